Album rows in the gallery folder list cannot be tapped in any useful way. The adapter draws a cover, a name and a photo count for each album, but the screen that hosts it cannot learn which album the user picked, so it cannot open it. Hosts should be able to register for row taps and receive the chosen album and its position. Existing setup code must keep working unchanged.

The adapter is a pure display component. onBindViewHolder fills the cover image, the title and the count text for the album at `position`, but it never attaches any click handling to the row view. The host builds the adapter with `new GalleryFoldersAdapter(context)` and hands it albums through `populateData(albums)`. Nothing gives that host a way to react when a row is touched. For a folder picker this is the obvious missing piece: a list of albums you cannot choose from is only half a feature.

I want an optional callback. I will add a small nested interface that receives the tapped `PhoneAlbum` and its position, a private field to hold it, and a public setter. Passing the listener through the constructor is the other option the code suggests, but the host already calls the one-argument constructor. A setter leaves that call valid and lets hosts that do not care about taps skip it. Until a listener is set the field is null, and a tap does nothing, which matches today's behaviour.

The click handler is installed in onBindViewHolder on `holder.itemView`. The handler should not capture the `position` argument or the `album` local. `populateData` replaces the whole list and calls notifyDataSetChanged, so a value captured at bind time could point into a list that is no longer current. Instead, the handler asks the holder for `getAdapterPosition()` when the tap happens and reads `listAlbums` at that moment. That matches the adapter's existing rule that binding always reads whichever list is current. Between notifyDataSetChanged and the next layout pass the adapter position can be `RecyclerView.NO_POSITION`. In that case, and when no listener is set, the handler returns without doing anything. Otherwise an index of -1 would make `listAlbums.get` throw. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere. `View` is already imported, so no new imports are needed.

Take a list of two albums. Today, tapping the second row does nothing. With a listener registered, the same tap calls `onAlbumClick(listAlbums.get(1), 1)`. If `populateData` is called with a three-album list and the user taps before the relayout finishes, the adapter position is NO_POSITION and the tap is ignored. After relayout, tapping the third row delivers the third album of the new list, never an entry from the old one. Re-binding a recycled holder replaces its previous click listener, so listeners do not stack up.

A test should check four things: the listener gets the album at the tapped position, nothing breaks when no listener is set, and a NO_POSITION holder produces no callback. It should also check that a tap after `populateData` reports the album from the new list. Nothing else changes: counts, labels, Glide loading and `getAlbumCount` stay as they are.

@@ -50,6 +50,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on album rows. The album is read from the current list at the moment of the
+     * tap, together with its adapter position.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(PhoneAlbum album, int position);
+    }
+
+    /**
+     * Stays null until setOnAlbumClickListener is called; while it is null, taps on rows are ignored.
+     */
+    private OnAlbumClickListener albumClickListener;
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_gallery_folders, parent, false);
@@ -88,6 +105,18 @@
         } else {
             holder.count.setText(String.valueOf(album.getCount()) + " " + strPhoto);
         }
+
+        // The position is resolved at tap time, so a list swapped in by populateData is honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (albumClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                albumClickListener.onAlbumClick(listAlbums.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
